Deleting the kept files of a folder and deleting a single file by its id each carry their own copy of the same locked walk over the list, including the account check. A later change to locking or account matching could easily reach only one of them. Have that shared work written once, with both public deletes keeping their signatures and removing exactly the files they remove today.

Both deleteWebFiles and deleteFileById take the lock on mFiles, walk the list with an explicit Iterator, compare m_strAccountId with userId through TextUtils.equals, and call it.remove() on a match. Only the rest of the condition differs: the folder delete also wants the same serviceType and m_strPath, while the single-file delete also wants the same m_strFileId. The lock, the safe removal during iteration and the account rule are therefore spelled out twice, and nothing keeps the copies in step. The account rule matters most, since a slip in one copy would let a delete for one account reach files of another.

I want a private removeFiles that owns the lock, the walk and the account check, and takes a small matcher for whatever else the caller cares about. Each public method then states only its own condition. Passing the path, service type and id as optional arguments, with null meaning "any", looks shorter but is wrong here: TextUtils.equals treats two nulls as equal, so a null path today selects items whose path is null, and a wildcard would turn that into every path. Collection.removeIf would also do the walk, but on Android it needs API level 24 unless the build desugars library calls, so I keep the Iterator and declare a tiny private interface instead. The lambdas need Java 8 source level, which the build probably has but which should be checked.

Take an item with serviceType 2, account "a", path "/docs" and id "f1". Today deleteWebFiles(2, "a", "/docs") passes all three comparisons and removes it; with the shared walk the account check passes, the matcher sees 2 and "/docs", and it is removed as well. With service type 3 the item stays both ways. For deleteFileById with id "f1" and user "b", the account comparison fails today and the item stays; in the shared walk the same comparison fails before the matcher is asked, so the result is the same.

One small difference is the order of checks in the folder delete: serviceType is compared first now, and the account will come first. These are plain field reads and comparisons without side effects, so the set of removed items cannot change. In the single-file delete, file.m_strFileId is read only once an item's account has matched, and that stays so because the matcher sits on the right of the &&. The matcher runs while the lock is held, just as the full condition does today.

RefreshThread calls deleteWebFiles and then insertWebFiles for the same path, and UpdateThread calls deleteFileById, so both signatures have to stay as they are. A test should keep items that differ from the target in exactly one of account, service type, path or id, and check that each delete removes only its matches and leaves the remaining items in order. A case with a null path is worth pinning too, since that is where a wildcard shortcut would go wrong.

@@ -56,20 +56,24 @@
 
     /** Forgets the files kept for an account under a folder's path. */
     public void deleteWebFiles(int serviceType, String userId, String path) {
+        removeFiles(userId, item -> item.serviceType == serviceType && TextUtils.equals(item.m_strPath, path));
+    }
+
+    public void deleteFileById(FmFileItem file, String userId) {
+        removeFiles(userId, item -> TextUtils.equals(item.m_strFileId, file.m_strFileId));
+    }
+
+    /** Picks files out of those kept for an account. */
+    private interface FileMatcher {
+        boolean matches(FmFileItem item);
+    }
+
+    /** Forgets the files kept for an account that the matcher picks. */
+    private void removeFiles(String userId, FileMatcher matcher) {
         synchronized (mFiles) {
             for (Iterator<FmFileItem> it = mFiles.iterator(); it.hasNext(); ) {
                 FmFileItem item = it.next();
-                if (item.serviceType == serviceType && TextUtils.equals(item.m_strAccountId, userId) && TextUtils.equals(item.m_strPath, path))
-                    it.remove();
-            }
-        }
-    }
-
-    public void deleteFileById(FmFileItem file, String userId) {
-        synchronized (mFiles) {
-            for (Iterator<FmFileItem> it = mFiles.iterator(); it.hasNext(); ) {
-                FmFileItem item = it.next();
-                if (TextUtils.equals(item.m_strAccountId, userId) && TextUtils.equals(item.m_strFileId, file.m_strFileId))
+                if (TextUtils.equals(item.m_strAccountId, userId) && matcher.matches(item))
                     it.remove();
             }
         }
